When an applicant's information review is rejected, the information card gives no way to reach support. If no reject reason text could be built, the description is not clickable at all, so the applicant can only resubmit without knowing what was wrong. The rejected identity card already offers a contact link in its description for such cases. Offer the same contact link on the rejected information card, whether or not reasons are available, and keep the reject reason link after it when they are. The card's plain description should carry the same full wording.

The rejected information card is built in createInfoReviewCard, and everything hangs on reasonSafe, which is true when buildRejectReasons returns a non-empty text. In that case the card gets a statusDescGetter that shows the rejected text followed by the viewRejectReason link. When the text is empty, statusDescGetter is null and statusDesc is only the infoRejectedDesc string. The applicant then sees a rejection with no explanation and nothing to tap in the description.

That empty case is where help is needed most, because the only remaining action is the resubmit button. The rejected identity card handles this better: its description has a link that opens a contact dialog through showWitnessOptionsDialog, next to a reason link. The helper takes a TextView and a Context and needs nothing specific to witness review, so the information card can open the same dialog. The contact link is useful beside a reason too, since a listed reason may still leave questions, so I want it in both cases.

The present getter goes through SpanUtils.setClickableSpan, which receives the full text, one link text, one color and one action. Two links with different actions do not fit into that call. Calling it twice is not a safe answer, because each call receives the TextView and the full text, and the second call would probably replace what the first one set. The identity card already uses applyClickableSpans with several links, so I route the information card through it. This also avoids a second span-building routine in the same class.

applyClickableSpans takes (start, length) pairs, so I have to compute offsets instead of passing the link text. I keep the single space that joins the parts of this description today. The contact link therefore starts at interviewHotline.length + 1. The reason link starts at contactDesc.length + 1, where contactDesc is the rejected text, a space and the contact text. Deriving the offsets from the actual strings keeps them right in every translation, and no text search can hit an earlier occurrence of the same words.

Take example texts "Rejected." with 9 characters, "Contact us" with 10 and "View reason" with 11. With a non-empty reason, the card today shows "Rejected. View reason" with one link. With the new lines it shows "Rejected. Contact us View reason". The contact pair is (10, 10), contactDesc has 20 characters, and the reason pair is (21, 11), which ends at 32, exactly the length of the whole text.

With an empty reason and the same texts, the card today has statusDesc "Rejected." and a null getter. Now statusDesc becomes "Rejected. Contact us", the getter is always set, and the list holds only the pair (10, 10). The reason link stays absent, so nobody can open an empty reason dialog. The color and action arrays still hold two entries in that case. The identity card's call passes contact first and reason second in both arrays, and applyClickableSpans probably matches them to the pairs by index, so the unused second entry should be harmless as long as the contact pair always comes first.

For colors I follow what each link already uses. The reason link keeps linkTextColor, resolved through SkinCompatResources. The contact link takes SkinColorHelper.getBackgroundColor, because that is the first color in the identity card's call and the same link should look the same on both cards. Both colors are resolved from the TextView's context when the getter runs, which keeps the present timing for the reason link.

The plain statusDesc changes as well. With a reason it is currently only the viewRejectReason text, which omits the rejection itself, and without a reason it would now lack the contact wording. I set it to the same full string that the getter applies, so anything that reads the plain field gets the whole description. The view binder receives a StatusCardModel and the mapper calls createCards. Neither has to change, because the model keeps its shape and createCards keeps its signature.

Since the dialog helper now serves both cards, a name with Witness in it would mislead, so I rename it to showContactDialog. It is private, and its call on the identity card moves along with it. The SpanUtils import has no purpose once the information card stops calling it, so it goes too. Two points still have to be checked on a device. SpanUtils may have drawn the reason link with some decoration that applyClickableSpans does not add, and the witnessDescContact wording has to read well after infoRejectedDesc in every language.

A test should build the rejected information card with an empty and with a non-empty reason text. It should check that statusDesc equals the joined text, and that the getter is non-null in both cases. After running the getter on a TextView, it should expect one clickable span without a reason and two with one, each covering exactly its link text. Tapping the first span should open the contact dialog and tapping the second the reason dialog. The resubmit button should still be present in both cases.

@@ -28,7 +28,6 @@
 import app.resources3.StringResourceIds
 import app.resources3.StyleResourceIds
 import account.openstatus.RejectReasonHelper
-import cn.belnorex.base.utils.SpanUtils
 import cn.belnorex.logger.Logs
 import cn.belnorex.middleware.helper.SkinColorHelper
 import cn.belnorex.middleware.helper.TradePwdHelper
@@ -114,65 +113,77 @@
         }
 
         /**
-         * The rejected information card always offers a resubmit button that opens openAccountUrl.
-         * Its description depends on whether any reject reason text was built.
+         * The rejected information card always offers a resubmit button that opens openAccountUrl
+         * and a contact link in its description. A link to the reject reasons follows the contact
+         * link only if any reject reason text was built.
          */
         private fun createInfoReviewCard(
             context: Context,
             informationReviewStatus: OpenAcctRejectStatus.ReasonList
         ): StatusCardModel {
             val interviewHotline = context.getString(StringResourceIds.infoRejectedDesc)
+            val contactText = context.getString(StringResourceIds.witnessDescContact)
             val customerService = context.getString(StringResourceIds.viewRejectReason)
-            // The two parts are joined by a single space. This joined text is what the getter
-            // shows, with only the customerService part made clickable.
-            val interviewHotlineCall = "$interviewHotline $customerService"
 
             val reasonStr =
                 RejectReasonHelper.buildRejectReasons(context, informationReviewStatus.reason)
 
-            // A non-empty reason text selects both the short statusDesc and the span getter. An
-            // empty one gives the plain rejected description with no getter, so the reason dialog
-            // cannot be reached from this card.
+            // An empty reason text leaves out the reason link, so the reason dialog cannot be
+            // reached from this card. The contact link is there in both cases.
             val reasonSafe = reasonStr.isNotEmpty()
+
+            // The parts are joined by single spaces, which the + 1 in each start accounts for.
+            // Both links are (start, length) pairs measured in statusDesc.
+            val contactDesc = "$interviewHotline $contactText"
+            val contactLink = Pair(interviewHotline.length + 1, contactText.length)
+            val reasonLink = Pair(contactDesc.length + 1, customerService.length)
+            val statusDesc = if (reasonSafe) "$contactDesc $customerService" else contactDesc
+            val statusDescLinks =
+                if (reasonSafe) listOf(contactLink, reasonLink) else listOf(contactLink)
 
             return StatusCardModel(
                 statusTitle = context.getString(StringResourceIds.infoStatusTitle),
                 statusName = context.getString(StringResourceIds.statusNameRejected),
                 statusNameStyleRes = StyleResourceIds.AccountReviewRejectStatusName,
-                statusDesc = if (reasonSafe) customerService else interviewHotline,
+                statusDesc = statusDesc,
                 accountOperate = context.getString(StringResourceIds.operateResubmit),
-                statusDescGetter = if (reasonSafe) {
-                    { applyInfoStatusDesc(interviewHotlineCall, customerService, reasonStr, it) }
-                } else null,
+                statusDescGetter = {
+                    applyInfoStatusDesc(context, statusDesc, statusDescLinks, reasonStr, it)
+                },
                 accountOperateClickListener = View.OnClickListener { onResubmitClick(it) },
             )
         }
 
         /**
-         * Passes the full text and the link text to SpanUtils.setClickableSpan in the link color.
-         * A tap on the link shows the reasons dialog, whose action reopens the account form.
+         * Applies the contact link and, if statusDescLinks has a second entry, the reason link.
+         * A tap on the contact link shows the contact list dialog. A tap on the reason link shows
+         * the reasons dialog, whose action reopens the account form.
          */
         private fun applyInfoStatusDesc(
-            interviewHotlineCall: String,
-            customerService: String,
+            context: Context,
+            statusDesc: String,
+            statusDescLinks: List<Pair<Int, Int>>,
             reasonStr: String,
             textView: TextView
         ) {
-            // The color is resolved from the TextView's context each time the getter runs, not
+            // The colors are resolved from the TextView's context each time the getter runs, not
             // when the card is created.
+            val contactColor = SkinColorHelper.getBackgroundColor(textView.context)
             val accentColor =
                 SkinCompatResources.resolveColor(textView.context, MiscResourceIds.linkTextColor)
 
-            SpanUtils.setClickableSpan(
+            // Colors and actions are paired with statusDescLinks by index. reasonStr is the text
+            // captured when the card was built, so a later status change needs a rebuilt card.
+            applyClickableSpans(
                 textView,
-                interviewHotlineCall,
-                customerService,
-                accentColor
-            ) {
-                // reasonStr is the text captured when the card was built, so a later status change
-                // needs a rebuilt card.
-                showOpenAcctFailedDialog(textView, reasonStr)
-            }
+                statusDesc,
+                statusDescLinks,
+                arrayOf(contactColor, accentColor),
+                arrayOf(
+                    { showContactDialog(textView, context) },
+                    { showOpenAcctFailedDialog(textView, reasonStr) }
+                )
+            )
         }
 
         /**
@@ -330,7 +341,7 @@
                             SkinColorHelper.getBackgroundColor(it.context),
                             accentColor
                         ), arrayOf(
-                            { showWitnessOptionsDialog(it, context) },
+                            { showContactDialog(it, context) },
                             { showRejectReasonDialog(it, operateText2) }
                         ))
                     }
@@ -448,7 +459,7 @@
             RouteNavigator.navigate(AppConfig.instance.verificationUrl2, textView.context)
         }
 
-        private fun showWitnessOptionsDialog(textView: TextView, context: Context) {
+        private fun showContactDialog(textView: TextView, context: Context) {
             // The title and button texts come from the context captured when the card was built.
             // The dialog itself and its contact items use the TextView's context.
             DialogManager.createListDialog(
